The management screen tests leave several real behaviours unpinned. Nothing checks that the download tab shows its empty text when there are no records at all. Nothing checks that the installed list holds only the app itself when no user apps are installed. Deleting one download is never shown to leave the other rows, records and files alone. The empty text is never shown to stay hidden while rows remain. A cancelled running download is never shown to leave an empty list behind. I want these cases covered so regressions in list refresh or file cleanup in the management screen get caught.

The test class drives the management screen through two tests. `manage` installs three packages through Robolectric's package manager, seeds a failed download for goods 2 and a completed one for goods 3, and walks through the installed list and the download list. `runningRowAndDelete` starts a slow download, switches tabs back and forth, and cancels it through the row's delete button. Between them they cover the happy path well, but they leave several properties unchecked.

The first gap is the starting state. In `manage`, the empty text on the download tab is checked only once, at the very end, after both rows have been deleted. Nothing checks that it is visible when the screen opens with no records, and nothing checks that it is hidden while rows are listed. A list that always shows its empty view, or never refreshes it on first load, would pass today.

The second gap is isolation between rows. When `manage` deletes the failed row, it checks that goods 2's record, notification and file are gone. It never checks that goods 3's file `done` still exists at that point, or that the list now reads as the single completed row. If delete wiped every downloaded file in the files directory, the test would still pass. The final `assertFalse(done.exists())` would hold either way, and `row(list, 0)` would still find the completed row. Under the present lines, after clicking delete on the failed row, `done` is never looked at until it is deleted itself. Under the new lines, right after that click, `done.exists()` must be true and `rows(list, R.id.tv_app_title, R.id.tv_status, R.id.btn_operation, R.id.btn_operation2)` must read "电池医生 下载完成 删除 安装".

That single case mixes a failed and a completed row, so a separate test with two completed downloads is worth having. I seed goods 2 and goods 3 both with status "2" and real apk files, delete the "Task Killer Pro" row, and check several things. The goods 2 record and file must be gone. The goods 3 record must still point at its file, and that file must exist. The list must read only "电池医生 下载完成 删除 安装". After switching to tab 0 and back to tab 1 it must still read the same, with the empty text not visible. The tab switch mirrors what `runningRowAndDelete` already does, and it catches a reload that resurrects deleted rows from stale data.

The order of two completed rows is not something I want to depend on. The comment in `manage` only says goods 3 is listed before goods 2 in the mixed case, and I do not know the exact ordering rule. So I find the row by its title. A small private helper walks `row(list, i)` over `list.getAdapter().getCount()` rows and compares `text(r, R.id.tv_app_title)`. It throws an `AssertionError` naming the missing title, so a missing row fails clearly instead of with a null pointer. Both `row` and `text` are already used in this file with exactly these argument shapes, so the helper adds no new dependency.

For the empty state I add a test that opens the management screen with nothing seeded and switches to the download tab. It then checks `getListView().getCount()` is 0, the empty text is visible, there is no notification and no task for goods 2. I use `ListView.getCount()` rather than `getAdapter().getCount()` here, because the list view reports 0 even if the activity has not set an adapter for an empty result. I do not want the test to hinge on that detail.

The installed list has the same kind of gap. `manage` checks that the system package is filtered out among other user apps. A list that only works when at least one user app exists, for example one that treats the first non-system entry specially, would not be caught. A test that installs only the system package and waits for exactly one row, "应用市场 版本:1.0", pins down that the filter and the app's own entry work on their own. Waiting for a count of 1 is safe: with only the system package added, the list cannot pass through 1 on its way to a larger count.

Installing packages now happens in two tests, so I pull the `PackageInfo` setup out of the loop in `manage` into a private helper. It takes the short name, label, version and a system flag. `manage` then makes three calls with the same values as before: alpha 1.1, beta 2.0, and sys 9 flagged as system. The comment above them is trimmed to say only "sys" is flagged, which is still true. I prefer explicit arguments over keeping the string table and comparing the name to "sys", because the new test needs a system package without the rest of the table.

`runningRowAndDelete` ends after checking the record, notifications, files directory and the "[2:0]" report, but never looks at the list itself after the cancel. Since the row was deleted, the list must now be empty and show its empty text, the same end state `manage` checks after its own deletions. To reach the empty view I keep a reference to the `DownloadList` rather than only its list view. The activity is taken from `manage.getCurrentActivity()` at the same moment as before. The `list` reference stays the same object and is used after the tab switches exactly as it is today, so nothing about the existing flow changes.

For the "not visible" checks I use `assertFalse(View.VISIBLE == ...)` rather than comparing against `View.GONE`. Whether the list hides its empty view as gone or invisible is an implementation choice I do not want to freeze. The new positive checks need `assertTrue`, which is one new static import from `org.junit.Assert`, alongside the ones already there.

Some edge cases need thought. In the two-completed test both files live in the app's files directory, named "2.apk" and "3.apk", matching the "3.apk" naming `manage` uses. A delete that removed by directory rather than by record would take both files, and `assertTrue(second.exists())` catches that. The record check compares `record("3")[1]` with `second.getPath()`, the same index `manage` reads for a record's file path. The tab-switch check relies on the same `getChildTabViewAt` indices the other tests use, 0 for installed and 1 for downloads.

No existing assertion is dropped or loosened. The `manage` test keeps every check it had. It gains the hidden-empty-text check after the first rows assertion, and the remaining-row and surviving-file checks after the failed row is deleted. The comment before the final deletion, saying the completed row is at index 0 once the failed row is gone, stays accurate. `runningRowAndDelete` keeps its checks and gains the empty-list ones at the end.

Nothing outside the test class is touched. `openManage` is unchanged, and the new helpers are private static methods next to it. The new tests call only what the file already uses: `Phone.setUp`, `seed`, `record`, `apk`, `notes`, `row`, `text`, `rows`, `Phone.waitUntil`, the tab widget and `getDownloadTask`. Each test calls `Phone.setUp` first, as the class comment requires, so that comment stays true.

Together these cases pin down several behaviours. The empty view follows the list in both directions. The installed list works with no user apps. Deletion is scoped to one record and its own file, and survives a reload through tab switching. A cancelled running download leaves both storage and the list empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +40,10 @@
 	@Test
 	public void manage() throws Exception {
 		MarketApplication app = Phone.setUp();
-		// Each entry is short name, label and version; only "sys" gets FLAG_SYSTEM, so the
-		// installed list is expected to leave it out.
-		String[][] apps = {{"alpha", "Alpha", "1.1"}, {"beta", "Beta", "2.0"}, {"sys", "Sys", "9"}};
-		for (String[] a : apps) {
-			PackageInfo pi = new PackageInfo();
-			pi.packageName = "cn.example." + a[0];
-			pi.versionName = a[2];
-			pi.applicationInfo = new ApplicationInfo();
-			pi.applicationInfo.packageName = pi.packageName;
-			pi.applicationInfo.nonLocalizedLabel = a[1];
-			pi.applicationInfo.flags = a[0].equals("sys") ? ApplicationInfo.FLAG_SYSTEM : 0;
-			shadowOf(app.getPackageManager()).installPackage(pi);
-		}
+		// Only "sys" gets FLAG_SYSTEM, so the installed list is expected to leave it out.
+		install(app, "alpha", "Alpha", "1.1", false);
+		install(app, "beta", "Beta", "2.0", false);
+		install(app, "sys", "Sys", "9", true);
 		// The apk is written before seeding, so goods 3 can be seeded with status 2 and a real
 		// path, while goods 2 gets status 1 and no path; the download tab lists goods 3 first and
 		// goods 2 second.
@@ -76,6 +68,8 @@
 		ListView list = downloads.getListView();
 		assertEquals("电池医生 下载完成 删除 安装|Task Killer Pro 下载失败 删除 下载",
 				rows(list, R.id.tv_app_title, R.id.tv_status, R.id.btn_operation, R.id.btn_operation2));
+		// While rows are listed the empty text stays hidden.
+		assertFalse(View.VISIBLE == downloads.findViewById(R.id.tv_list_empty).getVisibility());
 		View failed = row(list, 1);
 		// The second button on the failed row restarts its download, and the row switches at once
 		// to the downloading status with its progress bar visible.
@@ -100,6 +94,11 @@
 		assertNull(record("2"));
 		assertNull(notes().getNotification(2));
 		assertFalse(new File(file).exists());
+		// Deleting goods 2 leaves goods 3 alone: its row is the only one listed and its file stays.
+		assertEquals("电池医生 下载完成 删除 安装",
+				rows(list, R.id.tv_app_title, R.id.tv_status, R.id.btn_operation, R.id.btn_operation2));
+		assertTrue(done.exists());
+		assertFalse(View.VISIBLE == downloads.findViewById(R.id.tv_list_empty).getVisibility());
 		// Once the failed row is gone, the completed one is at index 0. Deleting it removes the
 		// seeded file and empties the list, so the empty text shows.
 		row(list, 0).findViewById(R.id.btn_operation).performClick();
@@ -107,6 +106,19 @@
 		assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_list_empty).getVisibility());
 	}
 
+	/** With no download records the download tab lists nothing and shows the empty text. */
+	@Test
+	public void emptyDownloads() {
+		MarketApplication app = Phone.setUp();
+		Management manage = openManage();
+		manage.getTabWidget().getChildTabViewAt(1).performClick();
+		DownloadList downloads = (DownloadList) manage.getCurrentActivity();
+		assertEquals(0, downloads.getListView().getCount());
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_list_empty).getVisibility());
+		assertEquals(0, notes().size());
+		assertNull(app.getDownloadTask("2"));
+	}
+
 	/** Back on the download tab while a task runs: the row shows downloading with its bar; delete cancels the task. */
 	@Test
 	public void runningRowAndDelete() {
@@ -114,7 +126,8 @@
 		seed("2", "Task Killer Pro", "1", null);
 		Management manage = openManage();
 		manage.getTabWidget().getChildTabViewAt(1).performClick();
-		ListView list = ((DownloadList) manage.getCurrentActivity()).getListView();
+		DownloadList downloads = (DownloadList) manage.getCurrentActivity();
+		ListView list = downloads.getListView();
 		// An 800 ms server delay keeps the download running through the tab switches and checks
 		// below.
 		MarketServer.setDelayMillis(800);
@@ -138,6 +151,52 @@
 		assertEquals(0, app.getFilesDir().list().length);
 		// reports() holds exactly one entry, 2:0, for the cancelled download.
 		assertEquals("[2:0]", reports());
+		// The cancelled row is gone as well, so the list is empty and shows the empty text.
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, downloads.findViewById(R.id.tv_list_empty).getVisibility());
+	}
+
+	/** With only a system package installed besides the app, the installed list holds the app alone. */
+	@Test
+	public void installedWithoutUserApps() {
+		MarketApplication app = Phone.setUp();
+		install(app, "sys", "Sys", "9", true);
+		Management manage = openManage();
+		ListView installed = ((AppInstallList) manage.getCurrentActivity()).getListView();
+		Phone.waitUntil(() -> installed.getAdapter().getCount() == 1);
+		assertEquals("应用市场 版本:1.0", rows(installed, R.id.tv_app_title, R.id.tv_app_version));
+	}
+
+	/**
+	 * Deleting one of two completed downloads removes only its record and file; the other row,
+	 * record and file stay, also after leaving the download tab and coming back.
+	 */
+	@Test
+	public void deleteOneCompleted() throws Exception {
+		MarketApplication app = Phone.setUp();
+		File first = new File(app.getFilesDir(), "2.apk");
+		File second = new File(app.getFilesDir(), "3.apk");
+		Files.write(first.toPath(), apk());
+		Files.write(second.toPath(), apk());
+		seed("2", "Task Killer Pro", "2", first.getPath());
+		seed("3", "电池医生", "2", second.getPath());
+		Management manage = openManage();
+		manage.getTabWidget().getChildTabViewAt(1).performClick();
+		DownloadList downloads = (DownloadList) manage.getCurrentActivity();
+		ListView list = downloads.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		rowTitled(list, "Task Killer Pro").findViewById(R.id.btn_operation).performClick();
+		assertNull(record("2"));
+		assertFalse(first.exists());
+		assertEquals(second.getPath(), record("3")[1]);
+		assertTrue(second.exists());
+		String left = "电池医生 下载完成 删除 安装";
+		assertEquals(left, rows(list, R.id.tv_app_title, R.id.tv_status, R.id.btn_operation, R.id.btn_operation2));
+		// A reload through the tab switch must not bring the deleted row back.
+		manage.getTabWidget().getChildTabViewAt(0).performClick();
+		manage.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(left, rows(list, R.id.tv_app_title, R.id.tv_status, R.id.btn_operation, R.id.btn_operation2));
+		assertFalse(View.VISIBLE == downloads.findViewById(R.id.tv_list_empty).getVisibility());
 	}
 
 	/**
@@ -149,4 +208,26 @@
 		main.getTabWidget().getChildTabViewAt(3).performClick();
 		return (Management) main.getCurrentActivity();
 	}
+
+	/** Installs cn.example.name with label and version, flagged as a system package when system is set. */
+	private static void install(MarketApplication app, String name, String label, String version, boolean system) {
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = "cn.example." + name;
+		pi.versionName = version;
+		pi.applicationInfo = new ApplicationInfo();
+		pi.applicationInfo.packageName = pi.packageName;
+		pi.applicationInfo.nonLocalizedLabel = label;
+		pi.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
+	/** The row of list whose title reads title; fails when no row has it. */
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = row(list, i);
+			if (title.equals(text(r, R.id.tv_app_title)))
+				return r;
+		}
+		throw new AssertionError("no row titled " + title);
+	}
 }
